The `send` method of the dynamic-like request does everything in one run of statements: it issues the call, checks for cancellation and an empty body, parses, closes the stream and turns a failed result into an exception. The stream is closed only if parsing returns normally, so any exception from the parser leaves the response stream open. The method should be split into clear steps for getting the response and reading the result, and the stream should be closed whenever parsing ends. Results, exception types and messages for every current case must stay as they are.

Today `send(Session)` adds the session headers and calls `send(REQUEST_URI)`. It throws `CancellationException` if `mbCancelled` is set and throws `FamilyResponseException("No response content!")` when the stream is null. Then it builds an `AddDynamicResultAnalysis`, runs `Analysis.parser` on the stream and calls `is.close()`. Finally it either throws `FamilyResponseException` with `_error._code` and `_error._message` or returns `analysis.result`. Two separate jobs share one method body: getting a usable response, and turning that response into a result. The close sits in the middle of the second as a plain statement.

Because `is.close()` runs as an ordinary statement after `Analysis.parser`, any exception thrown while parsing skips it. Whatever `Analysis.parser` throws, whether an `IOException` on a broken body or an unchecked exception from malformed content, the stream stays open until the connection layer or garbage collection deals with it. This is a structural weakness, not just a missing line: the close belongs to the parsing step, and the code does not show that.

I will keep `send(Session)` as the public entry point with its signature unchanged, so the caller in the service agent, which builds the request from its three values and sends it, behaves as before. Its body shrinks to adding the session headers and handing the result of one private step to another. The first step, `openResponse`, issues the call, checks cancellation and rejects a null stream, with the same message. The second, `parseResponse`, owns the stream. It wraps `Analysis.parser` in try/finally so the close always runs, then checks `succeeded()` and throws or returns exactly as the current lines do.

I could wrap the whole of `send` in one try/finally instead. That would mix the null check and the cancellation check into the block that owns the stream and would need a null-guarded close. Splitting at the point where a non-null stream exists is simpler. `parseResponse` only ever receives a real stream, so its finally block needs no guard. I am also leaving alone the cancelled-but-non-null case, which today throws without closing. That branch should not change behaviour here, and it stays in `openResponse` word for word.

Both helpers declare the same checked exceptions as `send(Session)`: `FamilyResponseException`, `ClientProtocolException` and `IOException`, and `openResponse` also declares the unchecked `CancellationException` for documentation. `send(String)` and `Analysis.parser` probably throw a subset of these, and that set already compiles in the current method, so copying it keeps the code compiling whatever they declare. The call `send(REQUEST_URI)` inside `openResponse` still resolves to the String overload, because `REQUEST_URI` is a String. The top-of-file comment describes the flow. It stays true, but I will add a sentence saying the stream is closed once parsing ends, even if parsing throws.

Two examples. First, a normal response whose parsed analysis succeeds: under the current lines the stream is parsed, closed and `analysis.result` is returned. Under the new lines `openResponse` returns the stream, `parseResponse` parses it, the finally block closes it once, and the same result object is returned. Second, a response where `Analysis.parser` throws an `IOException`: today that exception leaves `send` with the stream still open. After the change the finally block closes the stream and the same `IOException` propagates to the caller unchanged. A failed analysis still closes first and then throws `FamilyResponseException` with the parsed code and message, as before.

There is one edge case to consider. If `is.close()` itself throws inside the finally block while a parse exception is already propagating, the close exception replaces the parse exception. On the success path a failing close throws just as it does today, so that case does not change.

Tests should cover five cases. A successful body returns the parsed result and leaves the stream closed. A body that makes the parser throw leaves the stream closed and surfaces the parser's exception. A failed result still yields `FamilyResponseException` carrying `_code` and `_message`. A null stream still yields "No response content!" and a cancelled request still yields `CancellationException`.

@@ -3,7 +3,7 @@
  * constructor sets likeType, dynamicId and familyId as GET parameters. send adds session headers
  * for the action path, sends to the fixed URI, checks cancellation and requires a body. It parses
  * that body with AddDynamicResultAnalysis and either throws the parsed error or returns its
- * result.
+ * result. The response stream is closed once parsing ends, even if parsing throws.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -46,7 +46,14 @@
             ClientProtocolException, IOException, CancellationException,
             IllegalArgumentException {
         addSessionHeaders(session, ACTION_NAME);
+        return parseResponse(openResponse());
+    }
 
+    /**
+     * 上送请求并取得响应内容
+     */
+    private InputStream openResponse() throws FamilyResponseException,
+            ClientProtocolException, IOException, CancellationException {
         // 上送请求地址
         InputStream is = send(REQUEST_URI);
         if (mbCancelled) {
@@ -57,9 +64,20 @@
         if(is == null)
             throw new FamilyResponseException("No response content!");
 
+        return is;
+    }
+
+    /**
+     * 解析响应内容，解析结束后关闭输入流
+     */
+    private AddDynamicLikeResult parseResponse(InputStream is) throws FamilyResponseException,
+            ClientProtocolException, IOException {
         AddDynamicResultAnalysis analysis = new AddDynamicResultAnalysis();
-        Analysis.parser(analysis, is);
-        is.close();
+        try {
+            Analysis.parser(analysis, is);
+        } finally {
+            is.close();
+        }
 
         // On failure the server's code and message from the parsed _error are carried into the
         // exception; on success analysis.result is returned as parsed.
